Every write through the preferences helper saves synchronously with commit, so screens that only set a guide flag or a volume pay for a disk write on the main thread. Callers cannot choose a background save when they do not care whether the value reached storage. Each writer, including the one for serialized objects, should let a caller ask for an asynchronous save. Existing calls must keep today's synchronous behaviour and results, and a value must read back at once after an asynchronous write.

Today each writer in this class builds an editor from the shared preference file, puts one value and ends with commit. The header comment states the consequence plainly: commit saves synchronously and returns whether the write reached storage, so callers on the main thread pay for a disk write. There is no other way to write through this class, so a caller that only wants to flip a flag has to accept that cost.

Across the program the writes are mostly small and fire-and-forget: a guide flag such as GUIDE_3 or GUIDE_4 set to true after a dialog is shown, a float volume stored by the audio player, a sync time stored as a long. None of those callers look at the boolean that comes back. They would be served by apply, which updates the in-memory map at once and writes to disk in the background, but the class gives them no way to ask for it.

I want every writer to accept an async flag. The cleanest shape is one private helper that takes a SharedPreferences.Editor and the flag: with async it calls apply and answers true, otherwise it answers editor.commit(). Each public writer keeps its existing three-argument signature, which now delegates with async false, and gains a four-argument sibling that builds the editor and hands it to the helper. That keeps the decision between commit and apply in exactly one place instead of repeating an if in six methods.

The code itself suggests a couple of other ways. One is to switch every writer to apply. That would silently change what existing callers get back: commit's result is a real answer about storage, and some caller may rely on it, or on the write being on disk before the next step. It would also change timing for any test that writes and then inspects the file. Another way is a static switch on the class that turns all writes asynchronous. That is process-wide state shared by unrelated screens, so one screen flipping it would change the behaviour of every other writer. A per-call flag has neither problem and leaves the default where it is.

What the async writers return needs a decision, because apply reports nothing. I answer true, meaning the write was queued, and say so in the helper's comment and in the header. Returning false would look like a failure, and there is nothing more honest to report without blocking, which is the very thing the caller asked to avoid.

putObject needs a bit more care than the primitive writers because it has two write paths. When the value is null it removes the key; that removal now goes through the helper with the same flag, so an asynchronous null removes the key asynchronously. When the value is present it serializes, Base64-encodes with NO_WRAP and calls putString; that call now passes the flag along to the four-argument putString. The serialization still happens before anything touches the editor, so a value that fails to serialize still lands in the catch and returns false, and nothing is queued in that case, whatever the flag says.

The stored format does not change. The async flag only affects when bytes reach the disk, not what is written: strings, ints, longs, floats and booleans use the same keys and types, and objects keep the Base64 text of the Java-serialized form, so getObject reads back exactly what it read before. The readers are untouched.

Callers keep compiling and behaving as they do today. A call such as putBoolean(mContext, "GUIDE_3", true) resolves to the three-argument method, which now calls putBoolean with async false, which builds the same editor and commits it through the helper; the returned boolean is commit's result as before. putObject(this, "SEARCH_OLD", oldSearchData) likewise resolves to the three-argument overload and commits. Passing null to putObject is not ambiguous, since the overloads differ in arity, not in the type of the value.

For a concrete example: today putFloat(context, "volume_2", 0.5f) performs a synchronous disk write and answers whatever commit answers, usually true. Under the new lines the same call does exactly that, while putFloat(context, "volume_2", 0.5f, true) queues the write with apply, answers true immediately, and a getFloat(context, "volume_2") right afterwards answers 0.5 because apply updates the in-memory values before returning. A second example: putObject(context, "SEARCH_OLD", new Object(), true) fails in writeObject because Object is not Serializable, so it answers false and the key keeps whatever it held before, exactly as the three-argument call does today.

Ordering between asynchronous and synchronous writes is handled by the platform: both editors update the same in-memory map, and a later commit probably persists the state including earlier applied values, so mixing the two modes on one file should not lose data. I am not adding any ordering logic of my own. The platform also probably waits for pending apply writes when an activity stops, which is part of why apply is the standard choice for small settings.

The header comment becomes false as it stands, since it says writers use commit without qualification. I rewrite that sentence to say commit is the default, that every writer takes an async flag which switches to apply, and that the async path answers true once queued without learning whether the disk write succeeds. The class javadoc says nothing about commit, so it stays accurate.

A test should pin down four things: the three-argument writers still return commit's result and the value is readable afterwards; an asynchronous write returns true and the value is readable immediately through the matching getter, for example a boolean flag and a float; an asynchronous putObject of a serializable set round-trips through getObject with the same class check; and an asynchronous putObject of a non-serializable value answers false and leaves the key unset. The existing test base already clears the preference file by name before each test, so these cases can start from an empty file.

I keep the new overloads next to their three-argument siblings so each type's writers read as a pair, and the helper sits just above putString, after prefs, since it is the other private building block every writer now uses.

@@ -1,7 +1,10 @@
 /*
  * Every read and write opens the same private preference file by name, so values written through
- * any context are visible through any other. Writers use commit, which saves synchronously and
- * returns whether the write reached storage, so callers on the main thread pay for a disk write.
+ * any context are visible through any other. By default writers use commit, which saves
+ * synchronously and returns whether the write reached storage, so callers on the main thread pay
+ * for a disk write. Every writer also takes an async flag: when true the write goes through apply,
+ * which updates the in-memory values at once and saves in the background, and the writer answers
+ * true as soon as the write is queued, without learning whether it reaches storage.
  * putObject and getObject form a pair: the first Java-serializes and Base64-encodes a value into a
  * string entry, and the second reverses this and checks the class.
  */
@@ -32,8 +35,24 @@
         return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Commits the editor, or with async queues it through apply and answers true, since apply
+     * reports no result. Reads made right after an async write already see the new value.
+     */
+    private static boolean save(SharedPreferences.Editor editor, boolean async) {
+        if (async) {
+            editor.apply();
+            return true;
+        }
+        return editor.commit();
+    }
+
     public static boolean putString(Context context, String key, String value) {
-        return prefs(context).edit().putString(key, value).commit();
+        return putString(context, key, value, false);
+    }
+
+    public static boolean putString(Context context, String key, String value, boolean async) {
+        return save(prefs(context).edit().putString(key, value), async);
     }
 
     public static String getString(Context context, String key) {
@@ -41,7 +60,11 @@
     }
 
     public static boolean putInt(Context context, String key, int value) {
-        return prefs(context).edit().putInt(key, value).commit();
+        return putInt(context, key, value, false);
+    }
+
+    public static boolean putInt(Context context, String key, int value, boolean async) {
+        return save(prefs(context).edit().putInt(key, value), async);
     }
 
     /**
@@ -57,7 +80,11 @@
     }
 
     public static boolean putLong(Context context, String key, long value) {
-        return prefs(context).edit().putLong(key, value).commit();
+        return putLong(context, key, value, false);
+    }
+
+    public static boolean putLong(Context context, String key, long value, boolean async) {
+        return save(prefs(context).edit().putLong(key, value), async);
     }
 
     public static long getLong(Context context, String key, long defaultValue) {
@@ -65,7 +92,11 @@
     }
 
     public static boolean putFloat(Context context, String key, float value) {
-        return prefs(context).edit().putFloat(key, value).commit();
+        return putFloat(context, key, value, false);
+    }
+
+    public static boolean putFloat(Context context, String key, float value, boolean async) {
+        return save(prefs(context).edit().putFloat(key, value), async);
     }
 
     public static float getFloat(Context context, String key) {
@@ -77,7 +108,11 @@
     }
 
     public static boolean putBoolean(Context context, String key, boolean value) {
-        return prefs(context).edit().putBoolean(key, value).commit();
+        return putBoolean(context, key, value, false);
+    }
+
+    public static boolean putBoolean(Context context, String key, boolean value, boolean async) {
+        return save(prefs(context).edit().putBoolean(key, value), async);
     }
 
     public static boolean getBoolean(Context context, String key) {
@@ -89,9 +124,14 @@
     }
 
     public static boolean putObject(Context context, String key, Object value) {
+        return putObject(context, key, value, false);
+    }
+
+    /** With async, a value that fails to serialize still answers false and queues nothing. */
+    public static boolean putObject(Context context, String key, Object value, boolean async) {
         if (value == null) {
             // A null value removes the key, so a later getObject answers null.
-            return prefs(context).edit().remove(key).commit();
+            return save(prefs(context).edit().remove(key), async);
         }
         // Try-with-resources closes both streams. Any failure, such as a NotSerializableException
         // from a field, returns false without writing.
@@ -100,7 +140,7 @@
             out.writeObject(value);
             out.flush();
             // NO_WRAP keeps the text on one line, and getObject decodes with the same flag.
-            return putString(context, key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
+            return putString(context, key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP), async);
         } catch (Exception e) {
             return false;
         }
